The crop screen always saves the shaped picture at the size the crop has on screen, so a large crop on a high-resolution display becomes a large PNG even when the caller only needs a small one. Callers should be able to pass an optional "maxSize" intent extra that caps the longest side of the saved picture. Callers that do not pass it should get exactly what they get today.

When next is pressed, onClick cuts the region under the crop out of the drawing cache of mImage. It paints that region into the mask bitmap from getMaskBitmap with SRC_IN, then hands the mask straight to BitmapUtils.saveBitmap with quality 90. The saved PNG therefore has the pixel size of the mask, which is probably tied to the crop rectangle in view pixels. That size depends on the device and on how large the user drags the crop. The caller that starts this screen for the puzzle probably places the result in a slot of known size, so any picture above that size is wasted storage and decoding work, and the caller has no way to ask for less.

I want the limit to come from the launching intent, because that is where the caller already passes "pic" and "shape". The screen also reuses that intent for its result, so the value comes back unchanged with img and shape. onClick reads it with getIntExtra("maxSize", 0), and a small private helper, limitSize, does the scaling. The scaling happens after the SRC_IN drawing, not on the processed cut before it. The cut and the mask share the same pixel coordinates, and scaling only one of them would misalign the shape. Scaling the finished mask once keeps the shape edge and the picture together, and it is a single Bitmap.createScaledBitmap call with filtering on. I prefer one longest-side bound over separate width and height extras. The mask shapes have different aspect ratios, and a fixed width and height pair would either distort them or need padding rules this screen has no reason to own.

Edge cases: a maxSize of 0 or less, which is also the default when the extra is absent, returns the mask unchanged. That is what keeps the result identical for existing callers and for the shape01 crop test. A mask that already fits is also returned as is, because enlarging a picture adds size without detail, and the extra is meant as a cap, not a target. Each scaled side is clamped to at least 1 pixel, so a very thin crop with a tiny limit cannot ask createScaledBitmap for a zero dimension, which would throw. If it did throw, the existing catch would only print the stack trace. The file name, folder, result code 0 and the img and shape extras do not change.

Take a crop whose mask is 960x640. Today, and with no extra, the saved PNG is 960x640. With maxSize 480 the ratio is 480 / 960 = 0.5, and the PNG becomes 480x320. With maxSize 1200 the longest side 960 already fits, so the PNG stays 960x640. A square mask of 700x700 with maxSize 350 becomes 350x350.

A test should start the screen with a shape and a maxSize smaller than the crop, then decode the returned img path. The longest side should equal maxSize, and the aspect ratio should be unchanged within rounding. The same flow without the extra should produce the unscaled size, and a maxSize larger than the crop should leave the size unchanged.

@@ -256,7 +256,10 @@
                     // created.
                     String filePath = Constants.PPS_PIC_SAVEPATH + DateUtils.createFileName()
                                       + ".png";
-                    boolean success = BitmapUtils.saveBitmap(filePath, maskBitmap, 90);
+                    // The optional "maxSize" extra caps the longest side of the saved picture;
+                    // without it the picture keeps the size of the mask.
+                    Bitmap output = limitSize(maskBitmap, getIntent().getIntExtra("maxSize", 0));
+                    boolean success = BitmapUtils.saveBitmap(filePath, output, 90);
                     // If saving fails, the screen stays open and no message is shown.
                     if (success) {
                         Intent intent = getIntent();
@@ -304,6 +307,24 @@
     }
 
     /**
+     * Scales the bitmap down so its longer side is at most maxSize, keeping its aspect ratio.
+     * A maxSize of 0 or less, or a bitmap that already fits, is returned unchanged; smaller
+     * bitmaps are never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Inner class, so it reads the activity's mSelectedImages, mImageCutView, mCutImageAdapter and
      * mPosition. Its own mImages holds the same array the activity passes in.
      */
